When the presentation-layer configuration is wrong, the error says what is wrong but not where. A wrong root tag, a bad child element reported by the element classes, or a malformed XML file all come out of parse as a PresentationLayerConfigurationException with no line or column. In a large configuration file the fault then has to be hunted down by hand. Errors raised while the document is read should name the line and column the parser was at. The exception type callers catch stays the same, and the original element error stays reachable as its cause.

The handler keeps a stack of open configuration elements and forwards the characters, endElement and child startElement callbacks to them. When an element class rejects something, it throws PresentationLayerConfigurationException inside characters, endElement or startElement. The handler wraps that in a bare new SAXException(e), and parse unwraps it by checking e.getCause() and rethrowing the original. Nothing on that path ever records where in the document the failure happened. The same goes for the root check in startElement, which throws "The root tag must be presentation-layer" with no position.

Errors from the XML parser itself fare no better. A malformed document makes the parser raise a SAXParseException, and the default fatalError of DefaultHandler rethrows it. parse then builds "A SAX error has occurred: " + e.getMessage(). The line and column travel in separate fields of SAXParseException and are not part of getMessage(), so they are lost from the text as well.

SAX already provides what is needed. The parser hands every handler a Locator through setDocumentLocator before the first event, and the handler can ask it for the current line and column during any callback. The class extends DefaultHandler and never overrides that method, so the locator is simply thrown away. I will keep it in a field and override setDocumentLocator to store it.

The next question is how to carry the position from a callback to parse. One way is to build the message text right in the callbacks. I prefer to wrap the element error in a SAXParseException built from the locator, using the constructor that takes a message, a locator and an exception. That constructor copies the system id, line and column at the moment of the failure, so the position cannot drift afterwards. It also takes a null locator and then records -1 for line and column. Because it is still a SAXException whose getCause() is the original exception, the unwrapping test in parse keeps working unchanged.

All five throw sites in the callbacks will use one small private helper that creates this wrapper. The five sites are characters, endElement, the root check, and the two branches of startElement. A second private helper turns a SAXException into a location prefix. It returns an empty string for anything that is not a SAXParseException, or whose line number is negative. Otherwise it gives the system id when there is one, then "line N", then ", column M" when the column is not negative, followed by ": ".

In parse, element errors keep today's behaviour when no position is known: the original exception is rethrown as it is. When a position is known, parse throws a new PresentationLayerConfigurationException whose message is the prefix plus the original message, with the original as its cause. Callers still catch the same type and can still reach the element error through getCause(). Parser-level errors get the same prefix inserted after "A SAX error has occurred: ", in both the logged text and the thrown message. The rule that element errors are not logged again in parse stays. I need to rewrite that comment, though, because "rethrown unwrapped" is no longer the whole story.

Here is an example. The file is an XML declaration on line 1 and <layers> on line 2. Today parse throws a PresentationLayerConfigurationException with the message "The root tag must be presentation-layer". Afterwards it throws one with the message "line 2, column N: The root tag must be presentation-layer". N is whatever column the parser reports for that start tag, and the old exception is the cause. There is no system id in front, because PresentationMapImpl builds its InputSource from a stream alone. A document whose only flaw is an unclosed element reached at the end of file now gives "A SAX error has occurred: line L, column C: " followed by the parser's own text, where today it gives only the parser's text.

The stack comment states that a parse started on this handler while elements are still open treats its first tag as a child of the current top. PresentationLayerElement also keeps a reference back to the parser, so nested parses that pull other files into the current tree are probably a real use. That affects the locator field. An inner parse receives its own locator through setDocumentLocator and would overwrite the outer one. Once the inner parse returned, errors in the rest of the outer document would then point into the inner file. parse will therefore save the current locator before parsing and restore it in a finally block.

It will also set the field to null before parsing. A parser that never calls setDocumentLocator would otherwise leave the outer document's position in place for errors inside the inner one. For a top-level parse, the saved value is null, so after parse returns the handler no longer holds a locator from a finished document.

Nesting has one more effect on messages, and I think it is a good one. Suppose an inner parse fails with a position. It throws a located PresentationLayerConfigurationException out of whatever element callback started it. The outer callback wraps that with the outer position, and the outer parse prefixes it again. The final message then reads outer position, inner position, original text, much like a small stack trace. The chain of causes keeps both levels.

Element classes may want to report positions themselves, for example in a validation message from enclose. Since PresentationLayerElement already keeps a reference to the parser, I will add two public accessors for the current line and column. Each returns -1 when there is no locator, which matches the SAX convention for "unavailable". They are additions only, so nothing that uses the class today changes.

There are some edge cases. If the parser reports a line but no column, the prefix drops the column part. If it reports no line at all, there is no prefix, and element errors come out exactly as today. The SAXException path around setFeature and newSAXParser is left alone: no document is being read there, so there is no position to give. The IOException path also stays as it is. The root check still logs its fixed text before throwing, and that text does not change.

Callers will notice two things. Messages of exceptions from parse now usually start with a position. And an element error arrives as the cause of a new exception instead of as the thrown object itself. The second point matters only to code that compares the thrown object with one it expects, or catches a subclass of PresentationLayerConfigurationException that an element might throw. That probably still needs a check in the element classes. The class header comment promises that callers see the original exception, so I will rewrite it to describe the located exception and its cause.

Tests should cover these cases. A wrong root tag on a known line must give a message starting with that "line N" prefix and a cause carrying the plain text. A malformed document must give the prefixed "A SAX error has occurred" message. After a completed parse, the line accessor must return -1. Using a stub Locator through setDocumentLocator, one test should check that a SAXParseException without a line gives no prefix and rethrows the very same exception object.

@@ -3,8 +3,10 @@
  * elements. startElement either creates the root PresentationLayerElement from the first tag,
  * which must be presentation-layer, or asks the top element to create the child. characters sends
  * text to the top element, and endElement pops it and encloses it. Inside callbacks, configuration
- * errors are wrapped in SAXException, and parse unwraps them, so callers see the original
- * PresentationLayerConfigurationException.
+ * errors are wrapped in SAXException together with the line and column of the event taken from the
+ * SAX locator. parse turns them back into a PresentationLayerConfigurationException whose message
+ * starts with that position and whose cause is the original error; when no position is known the
+ * original PresentationLayerConfigurationException is rethrown as it is.
  */
 package com.lanvilin.presentation.map.configuration;
 
@@ -21,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PresentationConfigurationParser extends DefaultHandler {
@@ -34,8 +38,34 @@
 
     private PresentationMapImpl presentationMap;
 
+    /**
+     * Position source handed over by the SAX parser for the document currently being parsed. It is
+     * null outside a parse, and parse restores the enclosing document's locator when a nested parse
+     * on this handler returns.
+     */
+    private Locator locator;
+
     public PresentationConfigurationParser(PresentationMapImpl presentationMap) throws PresentationLayerConfigurationException{
         this.presentationMap = presentationMap;
+    }
+
+    /**
+     * Line of the SAX event being handled, or -1 when the parser reports no position.
+     */
+    public int getCurrentLineNumber() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    /**
+     * Column of the SAX event being handled, or -1 when the parser reports no position.
+     */
+    public int getCurrentColumnNumber() {
+        return locator == null ? -1 : locator.getColumnNumber();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -46,7 +76,7 @@
             // separately.
             currentElements.peek().appendInternalText(ch, start, length);
         } catch (PresentationLayerConfigurationException e) {
-            throw new SAXException(e);
+            throw toSAXException(e);
         }
     }
 
@@ -58,7 +88,7 @@
         try {
             lastElement.enclose();
         } catch (PresentationLayerConfigurationException e) {
-            throw new SAXException(e);
+            throw toSAXException(e);
         }
     }
 
@@ -86,6 +116,11 @@
             throw new PresentationLayerConfigurationException("A SAX error has occurred: " + e.getMessage(), e);
         }
 
+        // A nested parse on this handler replaces the locator; the enclosing document's locator is
+        // restored when it returns. It is cleared first so that a parser that never supplies one
+        // does not leave positions from the enclosing document in place.
+        Locator enclosingLocator = locator;
+        locator = null;
         try {
             sp.parse(inputSource, this);
             // Every failure throws, so a completed parse is the only way to return, and it returns
@@ -93,17 +128,25 @@
             return true;
         }
         catch (SAXException e) {
-            // Errors raised by the element classes inside callbacks are rethrown unwrapped,
-            // without being logged again here.
+            String location = describeLocation(e);
+            // Errors raised by the element classes inside callbacks are not logged again here. They
+            // are rethrown as they are when no position is known, and otherwise as a configuration
+            // error whose message starts with the position and whose cause is the original error.
             if (e.getCause() instanceof PresentationLayerConfigurationException) {
-                throw (PresentationLayerConfigurationException)e.getCause();
-            }
-
-            logger.critical("A SAX error has occurred: " + e.getMessage(), e);
-            throw new PresentationLayerConfigurationException("A SAX error has occurred: " + e.getMessage(), e);
+                PresentationLayerConfigurationException cause = (PresentationLayerConfigurationException)e.getCause();
+                if (location.length() == 0) {
+                    throw cause;
+                }
+                throw new PresentationLayerConfigurationException(location + cause.getMessage(), cause);
+            }
+
+            logger.critical("A SAX error has occurred: " + location + e.getMessage(), e);
+            throw new PresentationLayerConfigurationException("A SAX error has occurred: " + location + e.getMessage(), e);
         } catch (IOException e) {
             logger.critical("An I/O exception of some sort has occurred: " + e.getMessage(), e);
             throw new PresentationLayerConfigurationException("An I/O exception of some sort has occurred: " + e.getMessage(), e);
+        } finally {
+            locator = enclosingLocator;
         }
 
     }
@@ -115,13 +158,13 @@
         if (currentElements.isEmpty()) {
             if (!qName.equalsIgnoreCase("presentation-layer")) {
                 logger.critical("The root tag must be presentation-layer");
-                throw new SAXException(new PresentationLayerConfigurationException("The root tag must be presentation-layer"));
+                throw toSAXException(new PresentationLayerConfigurationException("The root tag must be presentation-layer"));
             }
 
             try {
                 currentElements.push(new PresentationLayerElement(this, presentationMap, qName, attributes));
             } catch (PresentationLayerConfigurationException e) {
-                throw new SAXException(e);
+                throw toSAXException(e);
             }
         }
         else {
@@ -130,8 +173,39 @@
                 // top of the stack is still its container.
                 currentElements.push(currentElements.peek().createContainedElement(qName, attributes));
             } catch (PresentationLayerConfigurationException e) {
-                throw new SAXException(e);
-            }
-        }
+                throw toSAXException(e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a configuration error raised in a callback together with the position of the event
+     * being handled, so that parse can report where in the document it happened.
+     */
+    private SAXException toSAXException(PresentationLayerConfigurationException e) {
+        return new SAXParseException(e.getMessage(), locator, e);
+    }
+
+    /**
+     * Prefix naming the position carried by a SAXParseException, or an empty string when the
+     * exception carries none.
+     */
+    private static String describeLocation(SAXException e) {
+        if (!(e instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException pe = (SAXParseException) e;
+        if (pe.getLineNumber() < 0) {
+            return "";
+        }
+        StringBuilder location = new StringBuilder();
+        if (pe.getSystemId() != null) {
+            location.append(pe.getSystemId()).append(", ");
+        }
+        location.append("line ").append(pe.getLineNumber());
+        if (pe.getColumnNumber() >= 0) {
+            location.append(", column ").append(pe.getColumnNumber());
+        }
+        return location.append(": ").toString();
     }
 }
